A train route search value holds one departure date and one direction, so a round-trip search reaches the analytics back ends only as its outward journey unless the caller builds a second value by hand with every departure and arrival field swapped. Callers should be able to report a round trip from the outward search plus a return date, with each direction logged as its own search. Existing one-way calls must behave as before.

A PTPMarketingData value describes one journey: one departureDate, one departure station and one arrival station. According to the header comment, callers fill such a value and hand it to PtpMarketingSender, which unpacks it into positional arguments. Nothing here represents the way back. To report it, a caller has to fill a second value, exchange country, code and name between departure and arrival, and send that too. Those fields are all Strings, so forgetting one pair still compiles and produces a route that nobody searched for.

I want the swap written once, next to the fields it concerns, so I put returnLeg on PTPMarketingData itself. It uses copy with named arguments, which rules out positional mix-ups. Each argument is read from the original instance, so arrivalCountryName receives the old departureCountryName even though departureCountryName is also being replaced. The passenger counts and isLogin are not mentioned in the copy call, so they carry over. On the sender, sendRoundTripMarketing passes the outward value to sendPtpMarketing and then does the same with the return leg.

The obvious alternative is a return date property on PTPMarketingData. I decide against it because both loggers take fixed positional arguments, so a new property would need matching parameters in code outside this class, and probably new event fields in the back ends. A longer constructor could also break any Java caller that builds the value, since Java does not see Kotlin default arguments. Two ordinary search events fit what the loggers already accept. The cost is that a round trip counts as two searches in both back ends, and the KDoc says so. One-way callers keep using sendPtpMarketing and get no extra event.

Take an outward search from Paris, code PAR, to Milan, code MIL, on 2024-06-01 with 2 adults, returning on 2024-06-08. Today one value yields only PAR to MIL on 2024-06-01. With the new method the same value and the return date yield that search first, followed by MIL to PAR on 2024-06-08, still with 2 adults and the same login state. A same-day return works too: the date is equal and only the direction differs. I do not check that the return date is later, because the dates are plain Strings whose format is not fixed here.

SchemaRegistry keeps a single PtpTrackingHub in a static field and hands it out, so the sender should go on holding no state, and the new method holds none. The header comment needs the round-trip case, because one call now logs to both back ends once per leg. The pass comment opens with "This works the same way", which would become ambiguous after the new method, so it should name sendPtpMarketing. A test should pin all seven changed fields of returnLeg using distinct values, check that the counts and isLogin are untouched, and check that applying returnLeg twice with the original date gives back an equal value.

@@ -2,8 +2,8 @@
  * Sends train route searches and pass views to two analytics back ends, the shared AnalyticsLogger
  * and Braze. Callers fill a PTPMarketingData or PassMarketingData value and hand it to the
  * PtpMarketingSender held in ptpSender. The sender unpacks each field into positional arguments.
- * Each send call logs to AnalyticsLogger first and then to Braze, and the sender keeps no state
- * between calls.
+ * Each send call logs to AnalyticsLogger first and then to Braze. A round trip does this once for
+ * each leg. The sender keeps no state between calls.
  */
 package app.tracking
 
@@ -25,7 +25,21 @@
         val childrenCounts: Int,
         val seniorCounts: Int,
         val isLogin: Boolean
-    )
+    ) {
+        /**
+         * Returns the search for the way back. Departure and arrival trade places, and returnDate
+         * becomes the departure date. Passenger counts and login state stay the same.
+         */
+        fun returnLeg(returnDate: String): PTPMarketingData = copy(
+            departureDate = returnDate,
+            departureCountryName = arrivalCountryName,
+            departureStationCode = arrivalStationCode,
+            departureStationName = arrivalStationName,
+            arrivalCountryName = departureCountryName,
+            arrivalStationCode = departureStationCode,
+            arrivalStationName = departureStationName
+        )
+    }
 
     class PtpMarketingSender {
         /**
@@ -65,7 +79,16 @@
         }
 
         /**
-         * This works the same way for a pass. AnalyticsLogger gets the pass name first and the
+         * Sends a round trip as two route searches, the outward leg first and then the return leg.
+         * Both back ends therefore count two searches for one round trip.
+         */
+        fun sendRoundTripMarketing(outward: PTPMarketingData, returnDate: String) {
+            sendPtpMarketing(outward)
+            sendPtpMarketing(outward.returnLeg(returnDate))
+        }
+
+        /**
+         * Works like sendPtpMarketing, for a pass. AnalyticsLogger gets the pass name first and the
          * code near the end, while Braze gets the departure date first and then the name and code.
          */
         fun sendPassMarketing(data: PassMarketingData) {
